The emulator's brew-status reply ignores whether an order was ever placed. Polling status on a fresh emulator starts a brew cycle by itself. When a cycle finishes, the very next poll silently starts another one. A new order placed mid-cycle just inherits the running timer. The order flag is set but never read.

Status polls should follow the order lifecycle. With no outstanding order, they should report the same post-brew reply a finished cycle gives. Each order should start a fresh cycle, and a completed cycle should stay completed until the next order.

Today the brew-status branch of getResponse starts timing on the first status poll it ever sees. When _startTime is zero it records the current time. Later polls compute _timer as the elapsed milliseconds, and a descending chain of threshold checks turns that elapsed time into a stage. At six stage lengths or more it reports SystemStates.STATE_SYSTEM_POSTBREW with bs 0 and zeroes both timing fields, so the next poll starts the whole cycle again.

The order branch sets _haveOrdered to true, but nothing in the class ever reads that field. Brewing is therefore decoupled from ordering. An app that polls status before ordering sees the machine brewing anyway. An app that keeps polling after a finished cycle sees grinding again a moment later. An order placed while a cycle is already running continues that cycle's timer instead of starting at grinding. For an emulator meant to stand in for a machine during client development, this hides exactly the behaviour a client needs to exercise: idle until ordered, brew once, then settle.

The fix is to make _haveOrdered mean what its name says. It turns true when an order reply goes out and false when the cycle for that order completes. While it is false, a status poll returns the post-brew reply with bs 0, which is the reply the class already gives at the end of a cycle. It does not touch the timing fields. I prefer reusing that existing completion reply to inventing an idle state. The file only ever uses STATE_SYSTEM_BREWING and STATE_SYSTEM_POSTBREW, and it does not define what sys_status a real idle machine sends during brew polling. Reusing the terminal reply keeps every value the emulator emits one it already emits today.

The order branch also zeroes _timer and _startTime alongside setting the flag. A new order then always starts a fresh cycle at grinding, whether or not a previous cycle was mid-way. The first-poll quirk survives: the first poll after an order only records _startTime and reads _timer as it stands. Since the order just zeroed it, that first poll reports grinding, as the old comment already promised for the first poll of a cycle.

Since I am reworking this branch anyway, I also want to replace the if/else ladder. It repeats _timeBetweenStatesWhenBrewing multiplied by 6, 5, 4, 3, 2 and 1, and the 1 case assigns the value orderStatus already holds by default. A table of stage statuses indexed by whole stage lengths elapsed says the same thing more directly. The index is _timer divided by _timeBetweenStatesWhenBrewing, in integer division. The table lists grinding twice, then tampering, pre-infusing, infusing and ejecting. That matches the old mapping exactly: below 1000 ms and from 1000 to 1999 ms both give grinding, and 2000 gives tampering. From 3000 on the entries step through pre-infusing, infusing and ejecting, and the cycle completes once the index reaches the table length of 6, which is 6000 ms with the present stage length. The existing comment that a full cycle spans six stages stays true, because the table has six entries.

The table holds Strings built with String.valueOf around the BrewingStatus constants, the same way the branch converts them now. It therefore does not matter what numeric type those constants have. It is static final, because the constants never change per instance.

One edge case the ladder handled implicitly is a negative _timer. If the wall clock stepped backwards between polls, every threshold check failed and the default grinding stood. With division, a timer of -1500 gives index -1, which would throw on the array access. I clamp a negative index to zero so that case still reports grinding.

The XML for the brew-status reply now has three exits: no order, cycle complete, and mid-cycle. Writing that long literal three times would invite drift, so it moves into a private helper. The helper takes the sys_status and bs values and fills in everything else as before. The oid stays _orderNumber in every brew-status reply, including the no-order one, so the field comment on _orderNumber stays accurate. The eta of 23.0, the uid, a and drink_avail stay byte for byte what they are now.

Take a fresh emulator polled for status with no order. Today that poll sets _startTime and answers sys_status brewing with bs grinding. With the new lines it answers sys_status post-brew with bs 0, and _startTime stays zero. Now take an order followed by polls. The first poll records the start and reports grinding. A poll 3500 ms later gives index 3 and reports pre-infusing, exactly as the old thresholds did. A poll at 6500 ms reports post-brew with bs 0 and clears the timing fields and the flag. The following poll today would start a new cycle and report grinding; with the new lines it reports post-brew with bs 0 again and keeps doing so until another order arrives.

A caller will notice these differences: status before any order, status after a completed cycle, and the restart when an order lands mid-cycle. That is the point of the change. The only caller constructs one HardcodedResponses and routes every request through getResponse on that instance. The order flag and the timer therefore live on the same object across order and status requests, and the lifecycle works without any change outside this class. Nothing else about the replies changes. Reset, clean, temperatures, menu, order and menu-details text stay identical, and the fallback string for unmatched requests is untouched.

Several comments have to follow the behaviour. The class header currently says the brew-status branch steps through stages from its first poll; it has to say that this only happens after an order and that otherwise the post-brew state is reported. The _timer comment gains the order as a second way it is zeroed. The _startTime comment must say a poll starts a cycle only when an order is outstanding. _haveOrdered gets a comment of its own, and the ladder's worked example is restated in terms of the index.

I considered having ResetDeviceRequest cancel an outstanding order as well. Nothing in the file says what a reset means to the machine, and reset shares its reply with clean. Giving it brewing semantics would be a guess, so I leave that branch alone.

A test should pin down several things. A status poll on a new instance returns the post-brew reply with bs 0 and oid 100. After an order, the first poll returns sys_status brewing with bs grinding. Once six stage lengths have elapsed, a poll returns post-brew with bs 0, and further polls keep returning it. A second order restarts at grinding. Because the stages depend on wall-clock time, such a test either sleeps across stage boundaries or only asserts the boundary-free parts. The stage length is fixed at one second in a private field.

@@ -2,9 +2,10 @@
  * Builds fixed XML reply strings, choosing the reply by the runtime type of an IDeviceRequest.
  * getResponse tests the request against each request class in turn. Most branches return constant
  * text, the order branch embeds a fixed order id, and the menu-details branch picks one menu item
- * by its id. The brew-status branch steps through brewing stages by the wall-clock time since its
- * first poll. That timing lives in instance fields, so successive polls must reach the same
- * instance for the stages to advance.
+ * by its id. The brew-status branch only brews after an order has been placed: it then steps
+ * through brewing stages by the wall-clock time since the first poll after that order, and
+ * otherwise reports the post-brew state. That timing and the order state live in instance fields,
+ * so successive polls must reach the same instance for the stages to advance.
  */
 package com.ixnotix.topbrewer.bluetooth;
 
@@ -28,15 +29,19 @@
      * reply, which ties status polls to that single order.
      */
     private final int _orderNumber = 100;
+    /**
+     * True from an order reply until the brew cycle for that order completes. While false, status
+     * polls report the post-brew state and do not start a brew cycle.
+     */
     private boolean _haveOrdered = false;
     /**
      * Milliseconds since the first status poll of the current brew cycle. It is refreshed only on
-     * polls after the first and is zeroed when the cycle completes.
+     * polls after the first and is zeroed when the cycle completes or a new order is placed.
      */
     private long _timer = 0;
     /**
      * Time in epoch milliseconds of the first status poll in the cycle. Zero means no cycle is
-     * running, so the next poll starts one.
+     * running, so the next poll starts one if an order is outstanding.
      */
     private long _startTime = 0;
     /**
@@ -44,6 +49,19 @@
      * with this value.
      */
     private long _timeBetweenStatesWhenBrewing = 1 * 1000;
+    /**
+     * Brew status reported for each stage, indexed by the number of whole stage lengths elapsed
+     * since the first poll of the cycle. The first two stages both report grinding. Once the index
+     * reaches the length of this table the cycle is complete.
+     */
+    private static final String[] BREW_STAGES = {
+            String.valueOf(BrewingStatus.BREW_STATUS_GRINDING),
+            String.valueOf(BrewingStatus.BREW_STATUS_GRINDING),
+            String.valueOf(BrewingStatus.BREW_STATUS_TAMPERING),
+            String.valueOf(BrewingStatus.BREW_STATUS_PRE_INFUSING),
+            String.valueOf(BrewingStatus.BREW_STATUS_INFUSING),
+            String.valueOf(BrewingStatus.BREW_STATUS_EJECTING)
+    };
 
     public HardcodedResponses() {
     }
@@ -64,46 +82,45 @@
             return "<response><headers><host_ver>2</host_ver><status>200</status></headers><body><menu><uid></uid><menu_items><i><id>0</id><n>ESPRESSO</n><gid>4</gid></i><i><id>1</id><n>CAPPUCCINO</n><gid>2</gid></i><i><id>2</id><n>COFFEE</n><gid>3</gid></i><i><id>3</id><n>LATTE</n><gid>8</gid></i><i><id>6</id><n>MACCHIATO</n><gid>9</gid></i><i><id>8</id><n>WARM MILK</n><gid>13</gid></i><i><id>9</id><n>COLD MILK</n><gid>12</gid></i><i><id>10</id><n>HOT WATER</n><gid>10</gid></i></menu_items></menu><menu_status><sys_status>1</sys_status><uid></uid><a>1</a><drink_avail>0_0_0_0_0_0_0_0</drink_avail></menu_status></body></response>";
         } else if (request instanceof OrderDeviceRequest) {
             _haveOrdered = true;
+            // A new order always starts a fresh cycle, even if a previous one is still running.
+            _timer = 0;
+            _startTime = 0;
             return "<response><headers><host_ver>2</host_ver><status>202</status></headers><body><order><id>" + _orderNumber + "</id></order></body></response>";
         } else if (request instanceof BrewStatusDeviceRequest) {
 
-            String connectedStatus = String.valueOf(SystemStates.STATE_SYSTEM_BREWING);
-            String orderStatus = String.valueOf(BrewingStatus.BREW_STATUS_GRINDING);
+            // Without an outstanding order there is nothing to brew, so report the same post-brew
+            // reply a completed cycle gives and leave the timing fields untouched.
+            if (!_haveOrdered)
+                return brewStatusResponse(String.valueOf(SystemStates.STATE_SYSTEM_POSTBREW), "0");
 
             // The first poll only records the start time and leaves _timer at its previous value.
-            // That value is zero at first and after each completed cycle, so the first poll
-            // reports grinding.
+            // That value is zero after each order and after each completed cycle, so the first
+            // poll reports grinding.
             if (_startTime == 0)
                 _startTime = new Date().getTime();
             else
                 _timer = new Date().getTime() - _startTime;
 
-            // Thresholds are tested from highest to lowest, so the latest stage reached wins.
-            // Example: a poll 3500 ms after the first fails the 6000, 5000 and 4000 tests and
-            // passes 3000, giving pre-infusing.
-            if(_timer >= (_timeBetweenStatesWhenBrewing * 6))//jobs done, reset values
+            // Each whole stage length elapsed moves one entry along the stage table.
+            // Example: a poll 3500 ms after the first gives index 3, which is pre-infusing.
+            // A clock that stepped backwards gives a negative index, which stays at grinding.
+            long stage = _timer / _timeBetweenStatesWhenBrewing;
+            if (stage < 0)
+                stage = 0;
+
+            if(stage >= BREW_STAGES.length)//jobs done, reset values
             {
-                connectedStatus = String.valueOf(SystemStates.STATE_SYSTEM_POSTBREW);
                 // Once the cycle reaches 6000 ms, the reply reports post-brew with brew status 0.
-                // Both timing fields are then cleared, so the following poll starts a new cycle.
-                orderStatus = "0";
+                // The timing fields and the order are then cleared, so later polls keep reporting
+                // post-brew until the next order starts a new cycle.
                 _timer=0;
                 _startTime=0;
+                _haveOrdered = false;
+                return brewStatusResponse(String.valueOf(SystemStates.STATE_SYSTEM_POSTBREW), "0");
             }
-            else if(_timer >= (_timeBetweenStatesWhenBrewing * 5))
-                orderStatus = String.valueOf(BrewingStatus.BREW_STATUS_EJECTING);
-            else if(_timer >= (_timeBetweenStatesWhenBrewing * 4))
-                orderStatus = String.valueOf(BrewingStatus.BREW_STATUS_INFUSING);
-            else if(_timer >= (_timeBetweenStatesWhenBrewing * 3))
-                orderStatus = String.valueOf(BrewingStatus.BREW_STATUS_PRE_INFUSING);
-            else if(_timer >= (_timeBetweenStatesWhenBrewing * 2))
-                orderStatus = String.valueOf(BrewingStatus.BREW_STATUS_TAMPERING);
-            else if(_timer >= (_timeBetweenStatesWhenBrewing * 1))
-                orderStatus = String.valueOf(BrewingStatus.BREW_STATUS_GRINDING);
 
-            // sys_status stays the brewing state for every poll before the cycle ends. Only bs
-            // changes from stage to stage, while eta and the other fields stay constant.
-            return "<response><headers><host_ver>2</host_ver><status>200</status></headers><body><menu_status><sys_status>" + connectedStatus + "</sys_status><error>0</error><oid>" + _orderNumber + "</oid><uid>TCjnbYRy8W</uid><a>1</a><drink_avail>0_0_0_0_0_0_0_0</drink_avail></menu_status><brew_status><bs>" + orderStatus + "</bs><eta>23.0</eta></brew_status></body></response>";
+            // sys_status stays the brewing state for every poll before the cycle ends.
+            return brewStatusResponse(String.valueOf(SystemStates.STATE_SYSTEM_BREWING), BREW_STAGES[(int) stage]);
         } else if (request instanceof MenuDetailsDeviceRequest) {
             MenuDetailsDeviceRequest req = (MenuDetailsDeviceRequest) request;
 
@@ -139,4 +156,12 @@
         return "NO RESPONSE - Dit you forget to add a response to this type?";
     }
 
+    /**
+     * Builds the brew-status reply. Only sys_status and bs vary; oid, eta and the other fields
+     * stay constant.
+     */
+    private String brewStatusResponse(String connectedStatus, String orderStatus) {
+        return "<response><headers><host_ver>2</host_ver><status>200</status></headers><body><menu_status><sys_status>" + connectedStatus + "</sys_status><error>0</error><oid>" + _orderNumber + "</oid><uid>TCjnbYRy8W</uid><a>1</a><drink_avail>0_0_0_0_0_0_0_0</drink_avail></menu_status><brew_status><bs>" + orderStatus + "</bs><eta>23.0</eta></brew_status></body></response>";
+    }
+
 }
